The content-ad listener stub can only deliver a loaded ad one way. Its transaction handler assumes the stub is a ContentAdLoadedListenerImpl and hands the ad to that object's mediation listener. Any other subclass, such as ResponseWrapper, cannot receive the ad and fails with a ClassCastException. The logic that turns a binder into a content ad is also buried inside the handler, so nothing else can reuse it, and the interface descriptor strings are repeated inline.

Delivery should become something a subclass can take over. The binder unwrapping should be usable on its own. The wire behaviour and the default delivery path must stay exactly as they are.

When dispatchTransaction receives code 1, it reads a strong binder and unwraps it into a ContentAdInterface. It uses the local object if the binder answers queryLocalInterface for the INativeContentAd descriptor, and a ContentAdInterfaceProxy otherwise. Next it casts `this` to ContentAdLoadedListenerImpl and reads its `listener`. It wraps the ad in ContentAdImpl and in an AbstractAdViewAdapter.b mapper, and calls onAdLoaded on the mediation listener. Reading the binder, unwrapping it, choosing where the ad goes and delivering it all happen in one switch arm.

The problem is the fixed cast. The stub is abstract and is meant to be extended, and ResponseWrapper extends it directly. Unless ResponseWrapper also happens to be a ContentAdLoadedListenerImpl, which it probably is not, a code-1 transaction reaching it reads the binder, unwraps it, and then throws ClassCastException at the cast. A subclass has no place to step in, because dispatchTransaction is final. The existing comment already warns about this, which shows the limit is known but not solved.

I want to split the handler into two parts. One part decodes the transaction. The other is a protected delivery method that receives the already-unwrapped ContentAdInterface. The default body of that method is today's code moved over unchanged: the same cast, the same ContentAdImpl, the same mapper, the same onAdLoaded call, in the same order. A subclass that is a ContentAdLoadedListenerImpl sees no difference, and any other subclass can override the method and handle the ad itself. I declare the method with `throws RemoteException` so overrides may throw what a binder call may throw. The caller, dispatchTransaction, already declares it.

The code offers two other options. I could make the delivery method abstract, but then ResponseWrapper would stop compiling until it implements the method, so that is out. I could also make dispatchTransaction non-final, but then every subclass would have to repeat the parcel decoding and the writeNoException handling. A narrow hook keeps the transaction format owned by this class.

The unwrapping moves into a public static helper placed next to asInterface, because it is the same pattern applied to the ad's descriptor. It returns null for a null binder, the local ContentAdInterface when there is one, and a ContentAdInterfaceProxy otherwise. Two private constants replace the two descriptor strings, which are used by the constructor, asInterface and the new helper. The string values do not change, so the interface token the binder framework checks stays the same.

Take a code-1 parcel carrying a null binder. Today `ad` is null, ContentAdImpl(null) is built and passed on through the mapper, onAdLoaded runs, writeNoException is written and the method returns true. Afterwards the helper returns null, the default delivery builds ContentAdImpl(null) and calls onAdLoaded the same way, and the result is still true. The null-ad comment moves with the unwrapping so it stays accurate. For code 2, both versions skip the switch and return false. That comment stays next to the final return.

For ResponseWrapper, this change alone does not alter the outcome: if it does not override the new method, the default still throws ClassCastException at the same point, after the binder has been read. The comment on the cast now says this explicitly. Fixing that class is a separate step that can now be done without touching the stub. The class header comment is updated to describe the hook and the standalone helper.

A test should cover three cases. First, a ContentAdLoadedListenerImpl still receives onAdLoaded with its adapter and a mapper around the ad, for both a null binder and a live one. Second, a subclass that overrides the hook receives the unwrapped ad, and the transaction still returns true with no exception written. Third, the helper returns the local object for an in-process binder and a proxy for a remote one.

@@ -1,9 +1,10 @@
 /*
- * Receives the content-ad-loaded callback over Binder and passes the ad on to a mediation
- * listener. asInterface wraps a binder as AdParams, using the local object when it lives in this
- * process and a proxy otherwise. dispatchTransaction handles only code 1: it unwraps the ad binder
- * the same way, wraps it in ContentAdImpl and a mapper, and calls onAdLoaded with the adapter held
- * by the listener.
+ * Receives the content-ad-loaded callback over Binder and passes the ad on to a listener.
+ * asInterface wraps a binder as AdParams, using the local object when it lives in this process and
+ * a proxy otherwise; asContentAd does the same for the ad binder. dispatchTransaction handles only
+ * code 1: it unwraps the ad binder and hands it to deliverContentAd. By default that wraps it in
+ * ContentAdImpl and a mapper and calls onAdLoaded with the adapter held by the listener; subclasses
+ * may override it to deliver the ad some other way.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
 public abstract class ContentAdLoadedListenerStub extends BinderStubBase
         implements AdParams
 {
+  private static final String DESCRIPTOR =
+      "com.google.android.gms.ads.internal.formats.client.IOnContentAdLoadedListener";
+  private static final String AD_DESCRIPTOR =
+      "com.google.android.gms.ads.internal.formats.client.INativeContentAd";
+
   public ContentAdLoadedListenerStub()
   {
-    super("com.google.android.gms.ads.internal.formats.client.IOnContentAdLoadedListener");
+    super(DESCRIPTOR);
   }
 
   public static AdParams asInterface(IBinder obj)
@@ -27,11 +33,24 @@
     if (obj == null) {
       return null;
     }
-    IInterface iin = obj.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnContentAdLoadedListener");
+    IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
     if ((iin != null) && ((iin instanceof AdParams))) {
       return (AdParams)iin;
     }
     return new ContentAdLoadedListenerProxy(obj);
+  }
+
+  public static ContentAdInterface asContentAd(IBinder binder)
+  {
+    // A null binder gives a null ad, which is still wrapped and reported.
+    if (binder == null) {
+      return null;
+    }
+    IInterface adInterface = binder.queryLocalInterface(AD_DESCRIPTOR);
+    if (adInterface instanceof ContentAdInterface) {
+      return (ContentAdInterface) adInterface;
+    }
+    return new ContentAdInterfaceProxy(binder);
   }
 
   @Override
@@ -40,28 +59,30 @@
     switch (code)
     {
       case 1:
-        IBinder binder = data.readStrongBinder();
-        ContentAdInterface ad;
-        // A null binder gives a null ad, which is still wrapped and reported.
-        if (binder == null) {
-          ad = null;
-        } else {
-          IInterface adInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
-          ad = adInterface instanceof ContentAdInterface ? (ContentAdInterface) adInterface : new ContentAdInterfaceProxy(binder);
-        }
-        // The cast assumes this stub is a ContentAdLoadedListenerImpl; any other subclass throws
-        // ClassCastException here.
-        ContentAdFormat.LoadedListener listener = ((ContentAdLoadedListenerImpl) this).listener;
-        ContentAdImpl contentAd = new ContentAdImpl(ad);
-        AbstractAdViewAdapter.f adapterListener = (AbstractAdViewAdapter.f) listener;
-        MediationAdListener mediationListener = adapterListener.b;
-        AbstractAdViewAdapter adapter = adapterListener.a;
-        AbstractAdViewAdapter.b mapper = new AbstractAdViewAdapter.b(contentAd);
-        ((MediationAdListenerImpl) mediationListener).onAdLoaded(adapter, mapper);
+        ContentAdInterface ad = asContentAd(data.readStrongBinder());
+        deliverContentAd(ad);
         reply.writeNoException();
         return true;
     }
     // Any other code returns false, marking the transaction as not handled.
     return false;
   }
+
+  /*
+   * Delivers a loaded content ad, which may be null when the sender passed no binder. The default
+   * forwards it to the mediation listener of a ContentAdLoadedListenerImpl; other subclasses
+   * override this to deliver the ad themselves.
+   */
+  protected void deliverContentAd(ContentAdInterface ad) throws RemoteException
+  {
+    // The cast assumes this stub is a ContentAdLoadedListenerImpl; any other subclass that does
+    // not override this method throws ClassCastException here.
+    ContentAdFormat.LoadedListener listener = ((ContentAdLoadedListenerImpl) this).listener;
+    ContentAdImpl contentAd = new ContentAdImpl(ad);
+    AbstractAdViewAdapter.f adapterListener = (AbstractAdViewAdapter.f) listener;
+    MediationAdListener mediationListener = adapterListener.b;
+    AbstractAdViewAdapter adapter = adapterListener.a;
+    AbstractAdViewAdapter.b mapper = new AbstractAdViewAdapter.b(contentAd);
+    ((MediationAdListenerImpl) mediationListener).onAdLoaded(adapter, mapper);
+  }
 }
